On the partner disconnect screen, the disconnect button still accepts taps while a disconnect request is running, so an impatient user can send the same request twice and be tracked as confirming twice. A running request should ignore further taps, and the button should work again once loading ends.

When loading starts, `updateLoadingState` hides the text of `disconnectButton`, shows `loadingView` and disables `cancelButton`, but it never touches the enabled state of `disconnectButton`. The button therefore looks busy and still responds. Its click listener has no condition either: each click calls `trackDisconnectSelectionConfirmed` and then `viewModel.disconnectPartner(partner.id)`. Two taps during one request produce two confirmation events and two disconnect calls for the same partner. The second call probably fails or reports an error for an account that is already unlinked, although that depends on the view model.

The natural place to fix this is the loading state, because `cancelButton` is already handled there. I set `isEnabled` on both buttons from `!isLoading`, after the branch that switches the text and the indicator, so the two buttons cannot drift apart. Disabling the button inside the click listener instead would be riskier: if a request ended without any loading update, nothing would enable the button again.

The enabled state alone leaves a small gap. Android's `performClick()` does not check the enabled state, and a click made through it still reaches the listener after the button is disabled. The listener therefore also returns early when `viewModel.loading.value` is `true`, before the tracking call, so an ignored tap is not counted. I compare with `true` explicitly because the value can be null before the first update, and a first tap must still go through.

With `isLoading` equal to `true`, today `cancelButton` is disabled and `disconnectButton` keeps its previous state; afterwards both are disabled. With `false`, both are enabled, so the user can try again after a failure. A test should click twice while loading is `true` and expect no tracking and no disconnect call, then set loading to `false` and expect one click to produce one of each. The disabled look of the button behind the indicator still has to be checked on a device.

@@ -109,6 +109,11 @@
 
                 // Handle disconnect button click
                 disconnectButton.setOnClickListener { view ->
+                    // A click that was already queued when loading began still reaches this
+                    // listener, so it is dropped before it is tracked or sent again.
+                    if (viewModel.loading.value == true) {
+                        return@setOnClickListener
+                    }
                     tracker.trackDisconnectSelectionConfirmed(partner.name)
                     // Nothing changes locally here; the outcome comes back through the loading,
                     // disconnectSuccess and error observers.
@@ -200,19 +205,20 @@
     }
 
     /**
-     * While loading, the disconnect button's text is hidden behind the indicator and cancel is
-     * disabled; the disconnect button's enabled state is not changed.
+     * While loading, the disconnect button's text is hidden behind the indicator and both buttons
+     * are disabled, so a running request can be neither repeated nor cancelled from here. Both
+     * are enabled again when loading ends.
      */
     private fun updateLoadingState(binding: SettingsLinkedAccountsDisconnectBinding, isLoading: Boolean) {
         if (isLoading) {
             hideButtonText(binding.disconnectButton)
             binding.loadingView.visibility = View.VISIBLE
-            binding.cancelButton.isEnabled = false
         } else {
             showButtonText(binding.disconnectButton)
             binding.loadingView.visibility = View.GONE
-            binding.cancelButton.isEnabled = true
-        }
+        }
+        binding.disconnectButton.isEnabled = !isLoading
+        binding.cancelButton.isEnabled = !isLoading
     }
 
 
